The main menu always opens on whichever entry comes first in the event's list, so a caller that wants players to land on another entry, such as the chat, has no way to ask for it. Let callers optionally pass a `startMenu` to MainMenuScreen. Leaving it out, or asking for an entry the event does not offer, should still open the first one.

MainMenuScreen fetches the entries from EventManager.getMainMenu() and gives NavHost the route mainMenu.first().toString() as its start. The order of that list is therefore the only thing that decides where the user lands. A caller could call navigate on the controller right after the menu appears, but the first entry would then be composed for a moment and would stay underneath on the back stack. Choosing the start destination itself avoids both, so the choice belongs in this function, next to the list it depends on.

I add a nullable startMenu parameter with a null default and look it up in the list with firstOrNull, falling back to first(). Passing startMenu.toString() straight to NavHost would be shorter, but destinations exist only for entries in the list, and a start route with no matching destination makes navigation fail. The set of entries comes from EventManager, so a caller cannot safely assume that a given one is present. Checking membership here spares each caller from doing it.

Take a list of MAP, TASKS and CHAT. Today the start is always the route of MAP. With the new parameter, CHAT starts at the route of CHAT, while null or GALLERY still gives MAP. An empty list keeps throwing NoSuchElementException, because the lookup finds nothing and first() then runs as it does now. I leave that alone, since a menu without entries has no sensible start anyway.

The subtle part is recomposition. NavHost rebuilds its graph when the start destination changes, so a caller that derives startMenu from changing state could throw the user back to the start while they are somewhere else. I therefore hold the requested value with a remember that has no keys, which keeps the one from the first composition. The lookup itself stays outside remember, so if the list later loses that entry, the start falls back to the first one instead of pointing at a missing route. When the screen is created afresh, for instance after the activity is recreated, the argument is read again, so a caller should pass a steady value there.

The parameter goes last, so positional and named calls keep their meaning and get the same start as before. The one form that does not survive is a call handing onSensorUnRegister over as a trailing lambda; with two sibling callbacks that is probably not how it is called, but the call sites still have to be checked. The header comment says the first entry is the start destination, which stops being the whole truth, so it needs rewording along with the comment above the list. A test should pin down four cases: no argument, an entry that is present, an entry that is absent, and a startMenu that changes after the first composition without moving the user.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu's navigation graph. It asks EventManager for the menu entries and registers
- * one composable destination per entry, using the entry's toString() as the route. The first entry
- * is the start destination. Each destination shows the matching screen and passes along the shared
- * view models. The map destination also gets a callback that turns sensor listening on or off
- * through the caller's two lambdas. The host keeps 56 dp free at its bottom edge.
+ * one composable destination per entry, using the entry's toString() as the route. The caller can
+ * name the start destination with startMenu. If it names none, or one that is not among the
+ * entries, the first entry is the start destination. Each destination shows the matching screen and
+ * passes along the shared view models. The map destination also gets a callback that turns sensor
+ * listening on or off through the caller's two lambdas. The host keeps 56 dp free at its bottom
+ * edge.
  */
 package com.dorvario.tabgame.ui.home
 
@@ -46,13 +48,20 @@
     navController: NavHostController,
     onSensorRegister: () -> Unit,
     onSensorUnRegister: () -> Unit,
+    // The entry to open first. Null, or an entry the menu does not hold, means the first entry.
+    startMenu: Menu? = null,
 ) {
-    // The order of this list decides the start destination. first() throws NoSuchElementException
-    // if the list is empty.
+    // Without a usable startMenu, the order of this list decides the start destination. first()
+    // throws NoSuchElementException if the list is empty.
     val mainMenu = EventManager.getMainMenu()
+    // Kept from the first composition. NavHost rebuilds its graph when the start destination
+    // changes, which would throw the user back to the start while they are on another screen.
+    val requestedStart = remember { startMenu }
+    // Looked up in the list, because only its entries get a destination below.
+    val startEntry = mainMenu.firstOrNull { it == requestedStart } ?: mainMenu.first()
     NavHost(
         navController,
-        mainMenu.first().toString(),
+        startEntry.toString(),
         modifier = Modifier.padding(bottom = 56.dp)
     ) {
         for (menu in mainMenu) {
